The date popup lets the user pick any day, with no way to limit the range. On the report screen the same popup fills both a start and an end field, so an end date earlier than the start, or a start later than the end, can be chosen and written back without any hint that it is wrong.

Callers should be able to give an optional earliest and latest allowed date as yyyy-MM-dd text, for example the other field's current value. The picker should then offer only days inside that range and open on a day inside it. Callers that set no limits must behave exactly as today.

Today `getDataPick` inflates the popup and reads the EditText's text as yyyy-MM-dd. A parse failure leaves a fresh `Calendar` at the current moment. It then calls `datePicker.init` with that year, month and day and a null listener. Nothing ever calls `setMinDate` or `setMaxDate` on the `DatePicker`. So every day the widget supports can be chosen, and the confirm button writes whatever is selected. The screen that uses this class builds one instance for `etStartTime` and one for `etEndTime`. That is exactly the pair where the user needs one date to bound the other, and today the class has no way to say so.

I want two optional limits on the object, given before `getDataPick` runs. Each is a yyyy-MM-dd string. Empty, null or unparseable text means "no limit". With that rule a caller can pass the other field's text straight through, whether or not it has been filled yet. The limits are held as `Calendar` fields, `minDate` and `maxDate`, so nothing has to be parsed again at show time.

Parsing now happens in two places: the limits and the field's own text. So I pull the existing try/catch into a private `parseDate` that returns a `Calendar`, or null on failure. It keeps the same pattern, the same `Locale.CHINA` and the same `trim`, so the field's text is read exactly as before. The comment that said a `ParseException` "leaves the calendar at now" stops being true once the catch moves. I reword it so the null return leads explicitly to `Calendar.getInstance()`, and the 没有日期时用今天 remark stays there.

A simpler route would be to keep the picker unbounded and check the date on confirm, refusing or correcting it there. But the `DatePicker` can already restrict its own range, and a picker that never shows forbidden days is clearer than a button that quietly changes the value. So the bounds go into the widget through `setMinDate` and `setMaxDate` with the limit's millis. The confirm handler keeps reading `getYear`, `getMonth` and `getDayOfMonth` unchanged.

The starting day also has to respect the limits. Otherwise `init` would be handed a date outside the range, and what the spinners show would depend on how the widget reconciles that. So before `init` I clamp the calendar myself: if it is before `minDate` it becomes a copy of `minDate`, and if it is after the upper limit it becomes a copy of that limit. I clone rather than assign, so the stored limits are never shared with the calendar passed on.

Time of day needs care here. A parsed limit sits at midnight, while the "today" fallback carries the current clock time. If the limit is today, the fallback is not before the lower limit, so nothing changes. It is after an upper limit of today's midnight, so it is replaced by that limit, which is still the same day. Either way the day shown is right.

A lower limit after the upper one cannot be met. This is what happens if a user has already typed an inconsistent pair and the caller forwards both. I would rather not hand the widget crossed bounds, so in that case only the lower limit applies and the upper one is dropped for this showing. The stored field itself is not changed, so a later, consistent pair works again.

Example one: the start field holds 2024-03-10, the end field holds 2024-03-01, and the end picker gets `setMinDate("2024-03-10")`. Today the picker opens on 2024-03-01 and confirm writes 2024-03-01, which is before the start. With the limit the calendar is clamped to 2024-03-10, the picker opens there, earlier days cannot be reached, and confirm without scrolling writes 2024-03-10.

Example two: no setter is called and the field is empty. `minDate` and `maxDate` are null, neither bound branch runs, the calendar is today, and `init` gets the same values as now. The report screen still only builds the object and calls `showPopwindow(getDataPick())`, so its behaviour does not change until it chooses to pass limits. The setters take effect at the next `getDataPick`, and the header comment now says the limits must be set before it. No new import is needed, because `Calendar`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

A test should check four things. With no limits the picker's initial year, month and day equal today's or the field's date, as before. An out-of-range field date opens on the nearest limit. Blank or garbage limit text leaves the picker unbounded. When the lower limit is after the upper one, only the lower limit holds. It should also check that confirm still writes zero-padded yyyy-MM-dd text.

@@ -2,7 +2,8 @@
  * Lets the user pick a date for an EditText in a popup anchored to the screen bottom. getDataPick
  * must be called first: it inflates the popup, keeps the DatePicker and starts it at the field's
  * date. showPopwindow then needs that same view, because it finds the cancel and confirm buttons
- * in it and confirm reads the kept DatePicker.
+ * in it and confirm reads the kept DatePicker. Optional earliest and latest dates must be set before
+ * getDataPick, which applies them to the picker.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * 日期选择: a date picker under a title, shown in a popup at the bottom of the screen; 确定 writes
- * the chosen date as yyyy-MM-dd into the EditText.
+ * the chosen date as yyyy-MM-dd into the EditText. Optional earliest and latest dates limit which days
+ * can be picked.
  */
 public class WheelUtils {
 
@@ -34,11 +36,29 @@
 	private EditText editText;
 	private String title;
 	private DatePicker datePicker;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public WheelUtils(Activity activity, EditText editText, String title) {
 		this.activity = activity;
 		this.editText = editText;
 		this.title = title;
+	}
+
+	/**
+	 * Earliest day the picker offers, as yyyy-MM-dd; null, empty or unparseable text means no lower
+	 * limit. Takes effect at the next getDataPick.
+	 */
+	public void setMinDate(String date) {
+		minDate = parseDate(date);
+	}
+
+	/**
+	 * Latest day the picker offers, as yyyy-MM-dd; null, empty or unparseable text means no upper
+	 * limit. Takes effect at the next getDataPick.
+	 */
+	public void setMaxDate(String date) {
+		maxDate = parseDate(date);
 	}
 
 	/**
@@ -48,13 +68,28 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.wheel_utils_popup, null);
 		((TextView) view.findViewById(R.id.wheel_utils_title)).setText(title);
 		datePicker = (DatePicker) view.findViewById(R.id.wheel_utils_date);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// Empty or unparseable text throws ParseException, which leaves the calendar at now.
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-					.parse(editText.getText().toString().trim()));
-		} catch (ParseException e) {
+		Calendar calendar = parseDate(editText.getText().toString());
+		if (calendar == null) {
 			// 没有日期时用今天
+			calendar = Calendar.getInstance();
+		}
+		// A lower limit after the upper one cannot be met, so only the lower one applies then.
+		Calendar max = maxDate;
+		if (minDate != null && max != null && max.before(minDate)) {
+			max = null;
+		}
+		// The starting day is moved inside the limits so the picker never opens on a forbidden day.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+			if (calendar.before(minDate)) {
+				calendar = (Calendar) minDate.clone();
+			}
+		}
+		if (max != null) {
+			datePicker.setMaxDate(max.getTimeInMillis());
+			if (calendar.after(max)) {
+				calendar = (Calendar) max.clone();
+			}
 		}
 		// Calendar.MONTH and DatePicker both count months from 0, so no offset is needed here.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -87,4 +122,20 @@
 		});
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Reads yyyy-MM-dd text; returns null when the text is null, empty or unparseable.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
